Make the recommended rooms read as one continuous two-column grid, however many pages have been loaded. Today each page is its own block, so a page with an odd number of rooms leaves an empty cell in the middle of the list. Pages shrink easily when rooms close between the ID request and the detail request. Also, when the first page comes back empty, rooms from a later page stay hidden behind the no-data view. They should appear as soon as they arrive. Red packet badges, room clicks and exposure reports must keep working for every loaded room.

Today `addRoomSection` inflates a fresh `owe_room_item_view` on every call, gives its `RecyclerView` a new two-column `GridLayoutManager` and a new `RoomRelayListAdapter`, and adds the result to `top_fl`. `onRoomListLoaded` calls it for the first page and again for each later page, so the screen is a stack of independent grids, one per page.

A grid can only fill its last row from its own adapter, and that is the cause of the holes. Suppose the first page brings rooms A, B and C, and the second brings D, E, F and G. The present code lays them out as A B, then C with an empty cell, then D E, then F G. Nothing can move D up beside C, because D belongs to a different `RecyclerView`.

An odd page is not exotic. Each page is a set of room IDs sent out for details, and a room can close between the two requests, so the server probably returns fewer rows than it was asked for. The client therefore cannot rely on page sizes being even, and the layout has to cope with whatever arrives.

The second problem sits in the first-page branch of `onRoomListLoaded`. When `rows` is null or empty, it sets `top_fl` to `GONE` and shows `room_relay_no_data`. The branch for later pages only calls `addRoomSection`, which adds a view to `top_fl` and never touches visibility. Only a non-empty first page makes `top_fl` visible again.

Take an empty first page followed by a page with four rooms, with `pageIndex` past 1 by then. Today the four rooms go into a section inside a container that is still `GONE`, and the user keeps looking at the no-data view. Load-more probably stays available in that state while IDs remain, so the user can pull, wait, and see no result although the rooms have arrived.

One remedy for the holes would be to hold back the odd room of each page and prepend it to the next one. That keeps the stacked grids, but it needs extra state, and the held room has to be flushed when the last page arrives. It would also hide a room the server has already returned. A single adapter that grows is simpler, and it removes the cause instead of compensating for it.

So `addRoomSection` becomes the one place where rows reach the screen. It ignores a null or empty list, makes `top_fl` visible, hides `room_relay_no_data`, and then either appends to the existing adapter with `addData` or builds the grid if there is none. With the rooms from the first example, the result is A B, C D, E F, and G alone in the last row, which is the only place where an empty cell is acceptable. In the second example no grid exists when the four rooms arrive, so one is created and shown, in two full rows.

I considered keeping the adapter in a field of the fragment, but a fragment can outlive its view. If the view were recreated, the field would point to an adapter attached to the old `RecyclerView`, and later pages would vanish into it. Looking the grid up under `top_fl` each time avoids that. `removeAllViews` is then enough to forget the old grid, and no second reference has to be reset alongside it.

The adapter now changes its data after construction, so I hand it a copy made with `toMutableList()`. Otherwise appending the second page could also grow the `rows` list inside the first page's response object, if the adapter keeps the list it is given. The copy also means that appending does not depend on what kind of list the parser produced.

`updateRedPacketFlags` currently walks the children of `top_fl` and skips those without a `RoomRelayListAdapter`, such as the footer. With one grid that outer loop has no purpose, so the function fetches the single adapter and returns if there is none. The comparison per row stays as it is: a row is updated and notified only when its flag changes. The index passed to `notifyItemChanged` is now the position in the whole list, and it still matches the adapter, because both come from the same `data`.

`reportExposure` has the same outer loop and loses it for the same reason. It also loads the scroll view's hit rect into `viewRect` before each section, although `getLocalVisibleRect` uses the rect purely as output and writes over it. Only the boolean result decides whether an item counts, so I leave that step out. The tag check and the `LinkedHashSet` stay, so IDs are still unique and still follow the order on screen.

A click is simple to carry over. `onRoomItemClick` already receives the adapter and a position, and with one adapter that position covers every loaded page. The one-second throttle was already common to all sections, so its behaviour does not change; only the comment that speaks of sections becomes wrong and needs new wording. The comment in `resetPageAndLoad` and the summary at the top describe sections as well, so I correct them too.

The no-data steps appear twice, in `onRoomListLoaded` and in `onRoomIdsLoaded`, with the same three calls. I move them into one helper, so that hiding the container and emptying it always happen together. That matters more now, because an old grid left in `top_fl` would be taken as the one to append to. The public method names stay, since `RoomRelayCallback` and `RoomRecommendTagCallback` both check for this fragment type and probably call some of those methods afterwards.

A test should load pages of three and four rooms and check that `top_fl` holds one `RecyclerView` whose adapter has seven items in arrival order. It should also load an empty first page followed by a page with rooms, and check that `top_fl` is visible and `room_relay_no_data` is gone. A third case should reload at `pageIndex` 1 and confirm that only the new rooms remain. Finally, a red packet result naming a room from the second page should change that row alone.

@@ -1,9 +1,9 @@
 /*
- * Shows recommended relay rooms as a vertical stack of two-column grid sections inside top_fl,
+ * Shows recommended relay rooms as one continuous two-column grid inside top_fl,
  * which sits in a NestedScrollView. On each resume it syncs page state and, unless the user is
  * returning from a room it opened, asks ApiRequests for the recommended room IDs. onRoomIdsLoaded
  * stores those IDs in roomIds, and requestRoomList sends them out in pages of pageSize, removing
- * each page from the list. onRoomListLoaded adds one section per page, and updateLoadMoreState
+ * each page from the list. onRoomListLoaded appends each page to the grid, and updateLoadMoreState
  * either turns on load-more or adds a footer. Scrolling and the first page both schedule an
  * exposure report of visible room IDs, and taps on a room are throttled before joining it.
  */
@@ -220,7 +220,7 @@
      * 重置页码并加载数据
      */
     fun resetPageAndLoad(actionType: Int = 0) {
-        // Resetting to page 1 makes the next list result clear the old sections.
+        // Resetting to page 1 makes the next list result replace the old grid.
         pageIndex = 1
         loadData(actionType)
     }
@@ -294,26 +294,22 @@
     }
 
     fun updateRedPacketFlags(list: List<String>?) {
-        val topFlChildren = view?.findViewById<LinearLayout>(R.id.top_fl)
-        // Every section's adapter is visited; children without a RoomRelayListAdapter, such as the
-        // footer, are skipped.
-        topFlChildren?.children?.forEach Tag@{ view ->
-            val childRecyclerView = view.findViewById<RecyclerView>(com.synenix.cloudgame.R.id.recycler_view)
-            val adapter = childRecyclerView?.adapter as? RoomRelayListAdapter ?: return@Tag
-            val roomList = adapter.data ?: return@Tag
-            roomList.forEachIndexed { index, rowsBean ->
-                val hasRedPackets = list?.contains(rowsBean.ddRid)
-                // Only rows whose flag actually changes are updated and notified, which avoids
-                // rebinding the whole grid.
-                when {
-                    (hasRedPackets == true) && !rowsBean.isExistsRedPackets  -> {
-                        rowsBean.isExistsRedPackets = true
-                        adapter.notifyItemChanged(index)
-                    }
-                    (hasRedPackets != true) && rowsBean.isExistsRedPackets -> {
-                        rowsBean.isExistsRedPackets = false
-                        adapter.notifyItemChanged(index)
-                    }
+        // The one adapter holds the rooms of every loaded page; without a grid there is nothing
+        // to flag.
+        val adapter = findRoomGrid()?.adapter as? RoomRelayListAdapter ?: return
+        val roomList = adapter.data ?: return
+        roomList.forEachIndexed { index, rowsBean ->
+            val hasRedPackets = list?.contains(rowsBean.ddRid)
+            // Only rows whose flag actually changes are updated and notified, which avoids
+            // rebinding the whole grid.
+            when {
+                (hasRedPackets == true) && !rowsBean.isExistsRedPackets  -> {
+                    rowsBean.isExistsRedPackets = true
+                    adapter.notifyItemChanged(index)
+                }
+                (hasRedPackets != true) && rowsBean.isExistsRedPackets -> {
+                    rowsBean.isExistsRedPackets = false
+                    adapter.notifyItemChanged(index)
                 }
             }
         }
@@ -328,21 +324,18 @@
         if (pageIndex == 1) {
             val rows = item?.data?.rows
             if (rows.isNullOrEmpty()) {
-                requireView().findViewById<LinearLayout>(R.id.top_fl).visibility = View.GONE
+                showNoData()
+            } else {
+                // Dropping the old grid makes addRoomSection start a new one.
                 requireView().findViewById<LinearLayout>(R.id.top_fl).removeAllViews()
-                requireView().findViewById<LinearLayout>(R.id.room_relay_no_data).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.top_fl).removeAllViews()
-                requireView().findViewById<LinearLayout>(R.id.top_fl).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.room_relay_no_data).visibility = View.GONE
-                addRoomSection(if (item == null) null else item.data?.rows)
+                addRoomSection(rows)
             }
             val scrollView = view?.findViewById<NestedScrollView>(R.id.nest_scroll_view)
             scrollView?.removeCallbacks(exposureRunnable)
             // Schedules an exposure report for the rebuilt list even if the user never scrolls.
             scrollView?.postDelayed(exposureRunnable, 1000)
         } else {
-            // Later pages are appended as a new section below the earlier ones.
+            // Later pages continue the same grid, filling a half-empty last row first.
             addRoomSection(if (item == null) null else item.data?.rows)
         }
         // A non-empty roomId in the response goes to the front of the pending IDs, so the next
@@ -378,9 +371,7 @@
         // A null response and an empty list both lead to the no-data state.
         val list = if (itemArg == null) null else itemArg?.data
         if (list.isNullOrEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.top_fl).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.top_fl).removeAllViews()
-            requireView().findViewById<LinearLayout>(R.id.room_relay_no_data).visibility = View.VISIBLE
+            showNoData()
         } else {
             // The pending IDs are replaced with a mutable copy of the list, and the first page is
             // requested; pageIndex is reset by resetPageAndLoad, not here.
@@ -399,24 +390,57 @@
     }
 
     /**
-     * 添加房间推荐列表View
+     * 添加一页推荐房间：没有网格时创建，已有网格时追加
      */
     fun addRoomSection(list: List<RoomRelayListBean.Rows>?) {
+        // A page without rooms leaves the screen as it is.
+        if (list.isNullOrEmpty()) return
+        // An empty first page may have hidden the container, so every page with rooms shows it.
+        requireView().findViewById<LinearLayout>(R.id.top_fl).visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.room_relay_no_data).visibility = View.GONE
+        val adapter = findRoomGrid()?.adapter as? RoomRelayListAdapter
+        if (adapter != null) {
+            adapter.addData(list)
+        } else {
+            createRoomGrid(list)
+        }
+    }
+
+    /**
+     * 创建房间网格并放入top_fl
+     */
+    private fun createRoomGrid(list: List<RoomRelayListBean.Rows>) {
         val view = LayoutInflater.from(activity).inflate(R.layout.owe_room_item_view, null)
         val recyclerView = view.findViewById<RecyclerView>(com.synenix.cloudgame.R.id.recycler_view)
-        // Nested scrolling is off so that the outer NestedScrollView does all the scrolling; each
-        // section is a two-column grid.
+        // Nested scrolling is off so that the outer NestedScrollView does all the scrolling.
         recyclerView.isNestedScrollingEnabled = false
         val layoutManager = GridLayoutManager(activity, 2)
         recyclerView.layoutManager = layoutManager
-        val adapter = RoomRelayListAdapter(R.layout.item_view_room_relay_list, list)
-        // Each section has its own adapter. updateRedPacketFlags and reportExposure find these
-        // adapters again through top_fl's children.
+        // The adapter gets its own copy, because later pages are appended to its data.
+        val adapter = RoomRelayListAdapter(R.layout.item_view_room_relay_list, list.toMutableList())
         adapter.setOnItemClickListener { itemAdapter, itemView, position ->
             onRoomItemClick(adapter, itemAdapter, itemView, position)
         }
         recyclerView.adapter = adapter
         requireView().findViewById<LinearLayout>(R.id.top_fl).addView(view)
+    }
+
+    /**
+     * 查找当前的房间网格，尚未创建时返回null
+     */
+    private fun findRoomGrid(): RecyclerView? {
+        // Looked up in the current view each time, so a grid of a destroyed view is never reused.
+        return view?.findViewById<LinearLayout>(R.id.top_fl)
+            ?.findViewById<RecyclerView>(com.synenix.cloudgame.R.id.recycler_view)
+    }
+
+    /**
+     * 清空房间网格并显示无数据界面
+     */
+    private fun showNoData() {
+        requireView().findViewById<LinearLayout>(R.id.top_fl).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.top_fl).removeAllViews()
+        requireView().findViewById<LinearLayout>(R.id.room_relay_no_data).visibility = View.VISIBLE
     }
 
     private fun onRoomItemClick(
@@ -426,7 +450,7 @@
         position: Int
     ) {
         val clickTime = System.currentTimeMillis()
-        // lastClickTime is shared by all sections. A click at 5000ms is accepted, one at 5600ms is
+        // lastClickTime covers the whole grid. A click at 5000ms is accepted, one at 5600ms is
         // ignored, and one at 6100ms is accepted.
         if (clickTime - lastClickTime < 1000) return
         lastClickTime = clickTime
@@ -455,21 +479,14 @@
         val viewRect = Rect()
         // The LinkedHashSet drops duplicate IDs and keeps them in the order they appear on screen.
         val roomIdList = LinkedHashSet<String>()
-        view?.findViewById<LinearLayout>(R.id.top_fl)?.children?.forEach { view ->
-            // getLocalVisibleRect overwrites the rect, so it is reset for every section
-            this@RoomRecommendListFragment.view?.findViewById<NestedScrollView>(R.id.nest_scroll_view)?.getHitRect(viewRect)
-            val recyclerView =
-                view.findViewById<RecyclerView>(com.synenix.cloudgame.R.id.recycler_view)
-                    ?: return@forEach
-            recyclerView.children.forEach inner@{ item ->
-                val visibleRect = item.getLocalVisibleRect(viewRect)
-                if (!visibleRect) return@inner
-                // Only items whose tag at this key is a Pair with first equal to "roomId"
-                // contribute an ID.
-                val tag = item.getTag(Integer.MAX_VALUE - 1) as? Pair<*, *> ?: return@inner
-                if (TextUtils.equals(tag.first as CharSequence?, "roomId")) {
-                    roomIdList.add(tag.second as String)
-                }
+        findRoomGrid()?.children?.forEach { item ->
+            // getLocalVisibleRect overwrites the rect; only its result is needed here.
+            if (!item.getLocalVisibleRect(viewRect)) return@forEach
+            // Only items whose tag at this key is a Pair with first equal to "roomId"
+            // contribute an ID.
+            val tag = item.getTag(Integer.MAX_VALUE - 1) as? Pair<*, *> ?: return@forEach
+            if (TextUtils.equals(tag.first as CharSequence?, "roomId")) {
+                roomIdList.add(tag.second as String)
             }
         }
         val listRooms = mutableListOf<DsspRoom>()
